A package can only be picked out of a list today by taking the first one. Once a package has been chosen, for example the postal delivery package a letter carries, there is no reliable way to find it again in a freshly loaded catalogue. The generated equality compares every field, so a copy that went through a Parcel stops matching as soon as any price or text changes on the server. Package lookups should work by the document's identity instead: find a package, find its position in a list, and fall back to the first package when the remembered one is gone.

Right now the class offers one way to choose a package from a collection: defaultPackage takes an Iterable, asks for its iterator and returns the first element, or null when there is none. That is fine for a first visit. It stops working once the user has made a choice that has to be restored: after a configuration change, after returning from another screen, or when a letter comes back with the package it was bound to.

I know that Letter reads its postalDeliveryPackage through readParcelable with this class's loader. So the package it holds is a separate instance rebuilt by the private Parcel constructor, not the object that sits in whatever list the catalogue screen loaded. To put the selection back, something has to match that instance against the list.

The obvious tool, equals, is the wrong one. Lombok generates it with callSuper = true over every field: description, detailedDescription, name, listImageUri, both price strings, intlExtra, images, packageTheme, attachmentsLimit, customerQuotes, plus whatever the superclass adds. If the server changes one price string or a quote between the time a letter was parcelled and the time the catalogue is reloaded, the two objects describe the same package but no longer compare equal. The stable identity is the inherited _id, which writeToParcel already writes and the constructor reads back. Lookups should compare on that.

I thought about narrowing equals to _id only. That would change what every existing comparison means, including any use of packages as map keys or in sets, and the class header describes the generated equals/hashCode as having the superclass included. Adding lookup helpers beside it leaves equality alone and makes the identity comparison explicit wherever it is wanted.

I want three static helpers next to defaultPackage and two small instance methods. findById walks the iterable and returns the first package whose _id equals the given id, or null when the id is null or nothing matches. indexOfId does the same over a List and returns the position, or -1. The adaptor that rolls through package themes probably needs a position rather than an object to scroll to the selection. An overload of defaultPackage takes a preferred id, returns the match when there is one, and otherwise falls back to the existing one-argument defaultPackage. So the result is null only when the iterable is empty or its first element is null. On the instance side, hasId(String) holds the single null-safe comparison, written as id.equals(this._id) so a package with a null _id never matches, and isSamePackage(Package) compares two instances by identity.

The original defaultPackage keeps its signature and behaviour exactly, so every existing caller gets the first element as before. The overload differs in arity, so a call with one argument still resolves to the old method, and passing null as the preferred id gives the old result too. The overload asks the iterable for an iterator up to twice, once for the search and once for the fallback. That is fine for any collection, but a one-shot Iterable would misbehave. I document that the iterable may be walked twice and leave it at that, since every sensible argument here is a List.

There are a few edge cases. A null id never matches anything, both in the statics and in hasId, so findById(list, null) is null and indexOfId(list, null) is -1. A null element in the list is skipped instead of throwing, because a lookup should not fail over a hole in the list. If two packages share an _id, the first one wins in both findById and indexOfId, which matches what defaultPackage already does for the first element. isSamePackage with a null argument is false, and two packages that both lack an _id are not considered the same, because hasId(null) is false.

Here is an example. Take a list of A with _id "a1" and B with _id "b2". Today defaultPackage(list) returns A, and a caller holding a parcelled copy of B whose price string has since changed gets false from equals against the list's B, so restoring the choice probably needs a hand-written loop at each call site. With the new lines, defaultPackage(list, "b2") returns the list's B, indexOfId(list, "b2") returns 1, and the parcelled copy's isSamePackage(listB) is true even though equals stays false. With a stale id such as "zz", defaultPackage(list, "zz") returns A, findById returns null and indexOfId returns -1.

Nothing about the Parcel layout changes. The write and read order stays exactly as it is, so no other component that unparcels packages is affected. I do want the comment beside the _id write to say why that field matters now: the lookups depend on it surviving the round trip, which makes it a bad candidate to drop or reorder carelessly. The class header comment also needs a sentence explaining that identity lookups go through _id, because on comparing packages it currently only talks about the generated equality.

No new imports are needed. List is already imported for the images field, and the loops use the enhanced for and index access. _id is reached the same way writeToParcel already reaches it, as this._id.

Tests should pin down a few things. findById and indexOfId find the right element by _id when other fields differ. Both return null or -1 for a null id and for an unknown id. Null elements are skipped. The first of two duplicate ids wins. defaultPackage with a preferred id falls back to the first element and returns null for an empty list. A package written to a Parcel and read back is still isSamePackage with the original, even after a field on the original has changed.

@@ -3,7 +3,9 @@
  * customer quotes, and carries it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Lombok generates getters, toString and equals/hashCode, with the
- * superclass included.
+ * superclass included. Because equals compares every field, the lookup helpers below match
+ * packages by their _id instead, so a package chosen earlier, or carried through a Parcel, can be
+ * found again in a freshly loaded list even if its other fields have changed.
  */
 package com.velvara.velvara.model;
 
@@ -57,10 +59,68 @@
         return iter.hasNext() ? iter.next() : null;
     }
 
+    /**
+     * Returns the package whose _id equals preferredId. When preferredId is null or no package
+     * carries it, falls back to defaultPackage, so the result is null only for an empty iterable.
+     * The iterable is walked up to twice, so it must be able to hand out more than one iterator.
+     */
+    public static Package defaultPackage(Iterable<Package> packages, String preferredId) {
+        Package preferred = findById(packages, preferredId);
+        return preferred != null ? preferred : defaultPackage(packages);
+    }
+
+    /**
+     * Returns the first package whose _id equals id, or null when id is null or nothing matches.
+     * Null elements are skipped.
+     */
+    public static Package findById(Iterable<Package> packages, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Package candidate : packages) {
+            if (candidate != null && candidate.hasId(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first package in the list whose _id equals id, or -1 when id is
+     * null or nothing matches. Null elements are skipped.
+     */
+    public static int indexOfId(List<Package> packages, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            Package candidate = packages.get(i);
+            if (candidate != null && candidate.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are written.
         return 0;
+    }
+
+    /**
+     * True when this package's _id equals id. A package without an _id matches nothing.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this._id);
+    }
+
+    /**
+     * True when other is a package with the same non-null _id as this one, even if other fields
+     * such as prices or quotes differ, which equals does not allow.
+     */
+    public boolean isSamePackage(Package other) {
+        return other != null && other.hasId(this._id);
     }
 
     @Override
@@ -76,7 +136,8 @@
         dest.writeString(this.intlPrice);
         dest.writeStringList(this.images);
         dest.writeParcelable(this.packageTheme, flags);
-        // _id is inherited from MongoDocument and goes after the theme, not first.
+        // _id is inherited from MongoDocument and goes after the theme, not first. The lookup
+        // helpers match on it, so it must survive the round trip unchanged.
         dest.writeString(this._id);
         dest.writeInt(this.attachmentsLimit);
         dest.writeString(this.customerQuotes);
